Ground placement for Cataclysm effects depends on which side of a block the cast hits. A hit on a west or north face starts the surface search inside the struck wall and lands the effect on top of it, while east and south hits land on the floor in front. An entity target standing inside blocks gets a surface that is itself buried in the block above. Bolt strikes ignore the ground entirely and hang wherever a wall or ceiling was hit. Effects should land on an open surface near where the player aimed, whichever face or target was struck.

Today `groundPoint` takes the aim point (the entity's position for an entity target, otherwise `frame.origin()`), lifts it by 0.01 and uses `BlockPos.containing` to pick the start block. From there it walks down through `start.below(offset)` for offsets 0 to 4 and returns the top of the highest collision box that covers the point's x and z. The only special case is a hit on a block's underside, where the start block's top is skipped.

The start block is the weak spot. `BlockPos.containing` floors each coordinate, and a hit location on a block face lies exactly on that face's plane. For an east face the plane is the struck block's max x, which floors into the open block in front. For a west face the plane is the struck block's min x, which floors into the struck block itself. North and south behave the same way along z. Take a stone wall block at (3, 64, 3) with floor at y 63 and a west-face hit at (3.0, 64.5, 3.5). The search starts in the stone, the box covers x offset 0, and the result is (3.0, 65, 3.5), on top of the wall. The mirrored hit on the east face gives the floor in front. The same gesture yields different results depending on compass direction, and that is a real bug.

Offset 0 has a second problem. The block above the start block is never looked at. If the start block is solid, its top is at the bottom of the block above, and nothing checks whether that block is solid too. An entity target clipped into a wall shows it: a target at (3.5, 64.0, 3.5) with stone at y 64 and 65 and air at 66 gives (3.5, 65, 3.5), which sits inside the stone at 65. A `Void_Rune_Entity` or `Flame_Jet_Entity` spawned there is buried. For deeper offsets this cannot happen unless offset 0 was a skipped ceiling block, because the search otherwise only reaches a block after the one above it was empty or had no box covering the point.

`bolt` has a gap of its own. It repeats the same aim-point expression and spawns the strike right there. A block hit on a wall face or a ceiling puts the strike on the face, in mid-air, while `effect` grounds every other ground ability through `groundPoint`.

For the face problem I move the aim point out of the struck block along the face normal, but only for horizontal faces, using `Direction.getStepX` and `getStepZ` times a small constant. I considered switching the start to the hit's own location. But `frame.origin()` is what the code uses today, and the cast context may shape it, so I keep it and only nudge it. I leave UP and DOWN alone on purpose. An UP hit already works through the 0.01 lift. A DOWN hit already has its own rule, and nudging it downward would shift the search range from blocks 69 to 66 to 69 to 65 in the ceiling example, a change nobody asked for. In the wall example the point becomes (2.95, 64.5, 3.5), the search starts in the air block at x 2, and it finds the floor: (2.95, 64, 3.5). East and south hits move 0.05 off the face as well. They still start in the same block, so only their returned x or z shifts by that small amount.

The underside rule keeps its meaning. In the current loop every path at offset 0 for a ceiling hit ends in `continue`, whether or not a covering top was found, and the bounds check comes first. So I can test a `ceiling` flag right after the bounds and chunk check and skip before reading the shape. The behaviour stays the same and the shape is not read for a block whose top would be thrown away anyway.

For burial I route every found surface through a climb step. It looks at the block containing the surface (again with the 0.01 lift) and asks whether any covering box spans the surface height, with `minY` inclusive and `maxY` exclusive. If one does, the surface moves up to the highest covering top in that block and the check repeats. It tries at most five tops, the found one included, and returns null when all of them are buried. In the clipped-entity example, 65 is buried by stone spanning 0 to 1, so the climb moves to 66, finds air, and returns (3.5, 66, 3.5). Using the exclusive `maxY` matters for slabs. A bottom slab at y 63 gives 63.5, the check lands in block 63 at height 0.5, the slab's box ends at 0.5, and the surface counts as open. A fence top at 1.5 lands in the block above at 0.5, which works the same way.

Returning null for a point that stays buried changes a result, and I want that. Some callers already check `groundPoint` for null and refuse to cast, and spawning inside stone is worse than failing. The climb needs no chunk check, because the column is the one the search just read. Past the build limit it reports the surface as open, since nothing there can bury it. That keeps today's answer for a surface at the top of the world.

For the bolt I use `groundPoint` only when the target is not an entity. An entity target is still struck where it stands, so a flying mob is not passed over for the ground beneath it. For block hits the strike goes to the surface when one is within reach and falls back to the old aim point when `groundPoint` returns null. A cast that succeeds today still succeeds. A ceiling hit now strikes the floor within blocks 69 to 66 when there is one. The west-face example strikes (2.95, 64, 3.5) instead of (3.0, 64.5, 3.5). The return value is still whatever `addFreshEntity` says.

To keep the pieces consistent I pull out three helpers. One computes the aim point, so `bolt` and `groundPoint` cannot drift apart. One computes the highest covering top for a shape and local x and z, shared by the search and the climb; it returns NaN as before when nothing covers. The third is the climb itself. The depth of five becomes a named constant used by both loops. The downward search changes from `offset <= 4` to `offset < SEARCH_DEPTH`, which is the same five blocks. The face offset is a constant too. `groundPoint` can no longer feed `point` into a lambda, because the variable is reassigned, and passing plain doubles to the helper avoids that.

The comments have to follow. The file header now says that bolt grounds block hits. The `groundPoint` Javadoc describes the side-face shift, the climb and the extra null case. The bolt comment about where it strikes is rewritten. The lift, slab and underside comments stay true, and the lift and slab comments stay in place.

Tests should pin the symmetry. West, north, east and south hits on a one-block wall over a floor should all land on the floor in front. An entity inside a two-high stack should resolve to the first air above it. A stack taller than the climb allows should give null. A bottom slab should still give 63.5. A ceiling hit should still skip the ceiling's own top. For the bolt, an entity target should be struck at its position, and a wall hit with no floor within five blocks should be struck at the origin.

`effect` itself needs no change. It already calls `groundPoint` and returns false on null, so ground effects pick up both fixes on their own. So do the casting classes that call `groundPoint` directly for their own placement.

@@ -2,8 +2,9 @@
  * Builds and spawns Cataclysm entities as spell payloads and decides how their hits are handled.
  * projectile constructs a throwable for a projectile ability with its damage settings, owner and
  * amplification bound. hit sends managed lava bombs to LavaCasting and everything else to the
- * native hit. bolt and effect spawn strike and ground entities at the cast target, and groundPoint
- * finds the surface beneath it.
+ * native hit. bolt and effect spawn strike and ground entities at the cast target, bolt landing on
+ * the surface for block hits, and groundPoint finds an open surface beneath the target, shifting
+ * side-face hits out of the struck block and climbing out of blocks that bury the surface.
  */
 package dev.dalvaza.casting;
 
@@ -35,6 +36,11 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class NativePayloads {
+	/** Blocks searched below the aim point, and tops tried when climbing out of burial. */
+	private static final int SEARCH_DEPTH = 5;
+	/** How far a hit on a side face is moved out of the struck block before the search. */
+	private static final double FACE_NUDGE = 0.05;
+
 	public static ThrowableProjectile projectile(Ability ability, ServerLevel world,
 		CastContext frame, double amplify) {
 		// Any ability outside these cases throws IllegalArgumentException instead of returning
@@ -79,12 +85,13 @@
 	}
 
 	public static boolean bolt(ServerLevel world, CastContext frame, double amplify) {
+		Vec3 aim = aimPoint(frame);
 		// No target, or a missed target, spawns nothing and returns false.
-		if (frame.target() == null || frame.target().getType() == HitResult.Type.MISS) return false;
-		// An entity target strikes at that entity's position; any other hit strikes at the frame
-		// origin.
-		Vec3 point = frame.target() instanceof EntityHitResult entity
-			? entity.getEntity().position() : frame.origin();
+		if (aim == null) return false;
+		// An entity target is struck where it stands. Any other hit strikes the open surface
+		// beneath the frame origin, or the origin itself when no surface is in reach.
+		Vec3 ground = frame.target() instanceof EntityHitResult ? null : groundPoint(world, frame);
+		Vec3 point = ground == null ? aim : ground;
 		var bolt = new Bolt_strike_Entity(world, point.x, point.y, point.z, 0F,
 			CataclysmConfig.boltWarmup(), Math.max(0F, CataclysmConfig.boltDamage()),
 			frame.damageOwner());
@@ -115,35 +122,80 @@
 
 	/**
 	 * Searches downward from the target point through at most five blocks for the highest
-	 * collision box covering the point's x and z. It returns a point on that box's top, or null if
-	 * nothing is found or the search leaves loaded, in-bounds space.
+	 * collision box covering the point's x and z. A hit on a side face first moves the point just
+	 * out of the struck block. When that box's top is buried inside another block, the point climbs
+	 * to the first open top, trying at most five tops. It returns a point on that top, or null if
+	 * nothing is found, no open top is reached, or the search leaves loaded, in-bounds space.
 	 */
 	public static Vec3 groundPoint(ServerLevel world, CastContext frame) {
-		if (frame.target() == null || frame.target().getType() == HitResult.Type.MISS) return null;
-		Vec3 point = frame.target() instanceof EntityHitResult hit
-			? hit.getEntity().position() : frame.origin();
+		Vec3 point = aimPoint(frame);
+		if (point == null) return null;
+		boolean ceiling = false;
+		if (frame.target() instanceof BlockHitResult blockHit) {
+			Direction face = blockHit.getDirection();
+			ceiling = face == Direction.DOWN;
+			// A hit on a west or north face lies on the struck block's lower edge, so the search
+			// would start inside the wall and return its top. Every side hit is moved out along
+			// its face so the search starts in the open space in front of it.
+			if (face.getAxis().isHorizontal()) {
+				point = point.add(face.getStepX() * FACE_NUDGE, 0, face.getStepZ() * FACE_NUDGE);
+			}
+		}
 		// The 0.01 lift means a point at 63.995 becomes 64.005, so the search starts in block 64.
 		BlockPos start = BlockPos.containing(point.add(0, 0.01, 0));
-		for (int offset = 0; offset <= 4; offset++) {
+		for (int offset = 0; offset < SEARCH_DEPTH; offset++) {
 			BlockPos pos = start.below(offset);
 			if (!world.isInWorldBounds(pos) || !world.hasChunkAt(pos)) return null;
+			// A hit on the underside of the block at y 70 starts the search inside that block. Its
+			// top at 71 is skipped, and the search continues downward.
+			if (ceiling && offset == 0) continue;
 			VoxelShape shape = world.getBlockState(pos).getCollisionShape(world, pos);
 			if (shape.isEmpty()) continue;
-			double x = point.x - pos.getX(), z = point.z - pos.getZ();
 			// Only boxes whose horizontal extent covers the point count. Their highest top is
 			// used, and NaN marks a block with no covering box. A bottom slab at y 63 has a top of
 			// 0.5, which gives 63.5.
-			double top = shape.toAabbs().stream().filter(box -> x >= box.minX && x <= box.maxX
-				&& z >= box.minZ && z <= box.maxZ).mapToDouble(box -> box.maxY).max().orElse(Double.NaN);
+			double top = coverTop(shape, point.x - pos.getX(), point.z - pos.getZ());
 			if (Double.isNaN(top)) continue;
-			double y = pos.getY() + top;
-			// A hit on the underside of the block at y 70 starts the search inside that block. Its
-			// top at 71 is skipped, and the search continues downward.
-			if (frame.target() instanceof BlockHitResult blockHit
-				&& blockHit.getDirection() == Direction.DOWN && offset == 0) continue;
-			return new Vec3(point.x, y, point.z);
+			return openTop(world, new Vec3(point.x, pos.getY() + top, point.z));
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the surface when no covering box spans its height, or else climbs to the top of the
+	 * burying block and checks again. After five buried tops it gives up and returns null. A point
+	 * in a block on clay at y 64 with stone at 65 rises from 65 to 66.
+	 */
+	private static Vec3 openTop(ServerLevel world, Vec3 surface) {
+		for (int step = 0; step < SEARCH_DEPTH; step++) {
+			BlockPos pos = BlockPos.containing(surface.add(0, 0.01, 0));
+			// The column was loaded by the search; above the build limit nothing can bury it.
+			if (!world.isInWorldBounds(pos)) return surface;
+			double x = surface.x - pos.getX(), y = surface.y - pos.getY(),
+				z = surface.z - pos.getZ();
+			VoxelShape shape = world.getBlockState(pos).getCollisionShape(world, pos);
+			// A box's own top does not bury, so a bottom slab's 63.5 stays open.
+			boolean buried = shape.toAabbs().stream().anyMatch(box -> x >= box.minX
+				&& x <= box.maxX && z >= box.minZ && z <= box.maxZ && y >= box.minY && y < box.maxY);
+			if (!buried) return surface;
+			surface = new Vec3(surface.x, pos.getY() + coverTop(shape, x, z), surface.z);
+		}
+		return null;
+	}
+
+	private static double coverTop(VoxelShape shape, double x, double z) {
+		return shape.toAabbs().stream().filter(box -> x >= box.minX && x <= box.maxX
+			&& z >= box.minZ && z <= box.maxZ).mapToDouble(box -> box.maxY).max().orElse(Double.NaN);
+	}
+
+	/**
+	 * The entity's position for an entity target, the frame origin for any other hit, and null
+	 * when there is no target or it missed.
+	 */
+	private static Vec3 aimPoint(CastContext frame) {
+		if (frame.target() == null || frame.target().getType() == HitResult.Type.MISS) return null;
+		return frame.target() instanceof EntityHitResult hit
+			? hit.getEntity().position() : frame.origin();
 	}
 
 	private static <T extends Entity> T bind(T entity, CastContext frame, double amplify) {
